A script passed to the keyboard harness can only tap. Sliding needs a separate Kotlin call that goes straight from one key to one other, keys cannot be held, and every key lifts before the next goes down. Key repeat, long slides and overlapping thumbs therefore cannot be tried from a script.

Scripts should be able to write `{c>x>Delete}` to slide across keys, `{Delete:600}` to hold a key for that many milliseconds, and `{t+h}` to overlap two presses. Existing scripts must behave as they do now, and a name that matches nothing should fail with a message naming it.

The harness stands in for a finger, but the finger it offers is a very limited one. Its private `tap` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in one go, all stamped with the same `time`, and only then lets the main looper run through `settle()`. Nothing scheduled on the looper with a delay gets a chance to run while the key is down, so a key repeat or a long press, if the keyboard does them with delayed work, can never be seen here.

The script language is narrower still. In `type`, a braced name is a candidate number, a key, or a strip item. `slide` exists, but only as a method on the harness, and it takes exactly two keys. That matters because KeyboardTry reads its script from the `keys` system property: whoever runs it has only the string to work with and cannot ask for a slide at all.

Take `{c>Delete}` as it stands. The name is `c>Delete`, `keyCenter` presumably finds no key described that way, and the code goes on to `stripItem`, whose `first` throws a NoSuchElementException that does not mention the name. `{Delete:600}` ends the same way. So these spellings are free to take on a meaning, and the failure they give today is unhelpful in any case.

I want three gestures: a slide over any number of keys, a hold, and a rollover where the second key goes down before the first comes up. Adding only methods would be the smaller job, but it would leave scripts as limited as they are now. I put the notation in `type` and also offer `hold` and `roll` as methods next to `slide`, so Kotlin tests can use either form.

Compatibility decides the order of lookup. A key or strip item could in principle have a description containing a colon, a plus or an angle bracket. `perform` therefore tries the whole name as a key first, then as a strip item, and only then reads it as a gesture. Every braced name that works today is settled by the first two steps, exactly as before, and `{#1}` is handled by an earlier branch that I leave alone. Only names that fail today reach the new reading.

For that to work, `stripItem` has to return null when nothing matches instead of throwing. A name that is neither key, strip item nor gesture then ends in `error`, in the style `tapKey` already uses, with the name in the message. The exception type changes from NoSuchElementException to IllegalStateException for such a script. It is a broken script in both cases, and I doubt anything depends on the type, but it is a visible difference.

One function can carry taps, slides and holds. `press` takes a path of points, goes down on the first, moves over the rest, waits if asked, and lifts on the last. A path of one point still has to produce a MOVE, because `tap` sends one today, so an empty remainder falls back to the path itself. A tap on a key gives DOWN, MOVE, UP at that point, and `slide("c", "Delete")`, which a test already calls, gives DOWN on c, MOVE and UP on Delete. Both match the present sequence.

With the new code `{c>x>Delete}` gives DOWN on c, MOVE to x, MOVE to Delete and UP on Delete. `{Delete:600}` gives DOWN and MOVE on Delete, then 600 milliseconds of looper time, then UP. Because the hold sits after the last move, `{c>Delete:600}` also works, and means sliding onto Delete and resting there.

The wait must be looper time, not a sleep. `idleFor` moves Robolectric's clock and runs whatever falls due on the way, so a held key behaves the same on a slow machine as on a fast one, and 600 milliseconds cost almost nothing. I call it only for a positive hold: running the looper between DOWN and UP of a plain tap would let posted work in where there is none now. The event time is read afresh for each event, so the lift after a hold is stamped later than the press, while the down time stays fixed.

Rollover needs events with two pointers, and the short form of `MotionEvent.obtain` cannot build them. `roll` sends DOWN with finger 0, ACTION_POINTER_DOWN with index 1 and both fingers, ACTION_POINTER_UP with index 0 and both, and finally UP with only finger 1. The last event must keep pointer id 1; renumbering it to 0 would tell the view that the first finger had come back. I keep the short form for single-finger gestures so that taps do not change. Whether the keyboard view treats a second pointer sensibly still has to be checked, and this is what makes it possible to check.

Some edges remain. A hold of zero or less is not accepted as a hold, so `{a:0}` fails with its name rather than quietly tapping. An overlap with a hold, `{a+b:600}`, is not supported and fails as an unknown key. Empty parts, as in `{>}` on a layout without that key, are not taken for a slide. All keys of a gesture are looked up before the finger goes down, as `slide` does now, so a missing key leaves no half-finished press; the cost is that a slide cannot aim at a key that only appears during it.

Tests should pin that `slide("c", "Delete")` and `{c>Delete}` leave the same text, that `{t+h}` enters both letters in that order, and that a long `{Delete:...}` removes more than one character if the keyboard repeats Delete. A script with an unknown name should fail with that name in the message. The comments on the class and on `type` also need rewording, since they speak only of taps.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -11,12 +12,13 @@
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Does the host's part for the keyboard: starts the service, binds a real text field, lays the
- * input view out at phone width and taps keys at their centres.
+ * input view out at phone width and taps, holds, slides over and overlaps keys at their centres.
  */
 class KeyboardHarness(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
     val service: KeyboardService = Robolectric.setupService(KeyboardService::class.java)
@@ -44,13 +46,17 @@
         get() = (0 until strip.childCount).map { strip.getChildAt(it) }
             .map { (it as? TextView)?.text?.toString() ?: it.contentDescription.toString() }
 
-    /** Types [text]: `{Name}` taps the key or strip item so described, `{#n}` the strip's nth candidate. */
+    /**
+     * Types [text]: `{Name}` taps the key or strip item so described, `{#n}` the strip's nth candidate.
+     * `{a>b>c}` slides from the first key over the others, `{a+b}` presses the second key before the
+     * first is lifted, and `{a:600}` or `{a>b:600}` rests on the last key for that many milliseconds.
+     */
     fun type(text: String) {
         Regex("""\{([^}]+)\}|.""", RegexOption.DOT_MATCHES_ALL).findAll(text).forEach { token ->
             val name = token.groupValues[1]
             when {
                 name.startsWith("#") -> click(strip.getChildAt(name.drop(1).toInt()))
-                name.isNotEmpty() -> keyCenter(name)?.let { tap(it) } ?: click(stripItem(name))
+                name.isNotEmpty() -> perform(name)
                 else -> typeChar(token.value[0])
             }
         }
@@ -65,11 +71,43 @@
         }
     }
 
-    fun tapKey(description: String) = tap(keyCenter(description) ?: error("no key $description"))
+    /** Taps the key or strip item called [name]; if there is none, reads [name] as a gesture. */
+    private fun perform(name: String) {
+        keyCenter(name)?.let { return press(listOf(it)) }
+        stripItem(name)?.let { return click(it) }
+        val millis = name.substringAfterLast(':', "").toLongOrNull()?.takeIf { it > 0 }
+        val keys = if (millis == null) name else name.substringBeforeLast(':')
+        val path = keys.split('>')
+        val pair = keys.split('+')
+        when {
+            path.size > 1 && "" !in path -> press(path.map { key(it) }, millis ?: 0)
+            pair.size == 2 && "" !in pair && millis == null -> roll(pair[0], pair[1])
+            millis != null -> hold(keys, millis)
+            else -> error("no key, strip item or gesture $name")
+        }
+    }
+
+    fun tapKey(description: String) = press(listOf(key(description)))
+
+    /** Keeps the key [description] down while the main looper's clock advances by [millis]. */
+    fun hold(description: String, millis: Long) = press(listOf(key(description)), millis)
 
     /** Presses the key [from], slides onto the key [to] and lifts there. */
-    fun slide(from: String, to: String) =
-        tap(keyCenter(from) ?: error("no key $from"), keyCenter(to) ?: error("no key $to"))
+    fun slide(from: String, to: String) = press(listOf(key(from), key(to)))
+
+    /** Presses the key [first], then [second] while [first] is still down, and lifts them in that order. */
+    fun roll(first: String, second: String) {
+        val both = mapOf(0 to key(first), 1 to key(second))
+        val downTime = SystemClock.uptimeMillis()
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        sendFingers(downTime, MotionEvent.ACTION_DOWN, both - 1)
+        sendFingers(downTime, secondDown, both)
+        sendFingers(downTime, MotionEvent.ACTION_POINTER_UP, both)
+        sendFingers(downTime, MotionEvent.ACTION_UP, both - 0)
+        settle()
+    }
+
+    private fun key(description: String) = keyCenter(description) ?: error("no key $description")
 
     private fun keyCenter(description: String): Pair<Float, Float>? {
         val nodes = keyboard.accessibilityNodeProvider
@@ -79,17 +117,38 @@
             ?.let { it.exactCenterX() to it.exactCenterY() }
     }
 
-    private fun tap(at: Pair<Float, Float>, to: Pair<Float, Float> = at) {
-        val time = SystemClock.uptimeMillis()
-        val steps = listOf(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-        for ((action, point) in steps) {
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+    /** Moves one finger along [path], rests [millis] on its last point and lifts there. */
+    private fun press(path: List<Pair<Float, Float>>, millis: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
+        val send = { action: Int, at: Pair<Float, Float> ->
+            val now = SystemClock.uptimeMillis()
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.first, at.second, 0))
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).ifEmpty { path }.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_UP, path.last())
         settle()
     }
 
-    private fun stripItem(name: String): View = (0 until strip.childCount).map { strip.getChildAt(it) }
-        .first { (it as? TextView)?.text?.toString() == name || it.contentDescription == name }
+    /** Sends one touch event with all of [fingers], the points by pointer id. */
+    private fun sendFingers(downTime: Long, action: Int, fingers: Map<Int, Pair<Float, Float>>) {
+        val ids = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val points = fingers.values.map { at ->
+            MotionEvent.PointerCoords().apply { x = at.first; y = at.second; pressure = 1f; size = 1f }
+        }
+        keyboard.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, fingers.size, ids.toTypedArray(),
+                points.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+    }
+
+    private fun stripItem(name: String): View? = (0 until strip.childCount).map { strip.getChildAt(it) }
+        .firstOrNull { (it as? TextView)?.text?.toString() == name || it.contentDescription == name }
 
     private fun click(view: View) {
         view.performClick()
